The city manager tests mostly cover the path where everything works. They barely check what must not happen. Nothing shows that browsing into a province or a city leaves the saved list alone. Nothing covers:
- adding straight from the hot list, or adding a city from the top of its own county list;
- deleting a city that is not the current one;
- a lower-case search query, or searching for a city that is already saved;
- the home strip dropping a deleted city.

The tap helper also quietly passes -1 when a name is missing. The suite should cover these rules so that regressions show up clearly.

Every test here sets up the same state: the home activity, its weather fragment and a city activity whose upper list holds the seeded "武汉" and whose lower list shows the hot cities. Each test then drives one user path and checks the adapters, the city table through `saved()`, the home fragment's mini strip, or the city event bus. The paths are opening, browsing down and back, adding a county, deleting the current city, searching, and calling `getCityData` directly. Most checks confirm that the wanted thing happened. Few of them confirm that nothing else happened, and that second half is where a city manager usually breaks.

The first weakness is in the helper. `tapBottom` passes `shown().indexOf(name)` straight to the click listener. Its own comment admits that a missing name gives -1, and it leaves the problem to the discipline of whoever writes the test. If a level's list ever changes, a test hands the adapter position -1. What happens next depends on the listener: an index exception deep in app code, or a silent no-op. In the second case the test might fail much later with a message that has nothing to do with the real cause. I want the helper to compute the position once and assert it is not negative. The assertion message should name the missing city and print the list actually shown, so a wrong level is obvious at a glance. The comment has to change with it, because the problem it warns about no longer reaches the listener.

Browsing comes next. In `browsesProvincesCitiesCountiesAndBack`, tapping "湖北" and then "宜昌" only checks which names appear and what the button reads. A bug that both navigated and saved would pass that test untouched. After each of those taps I check that the upper adapter still holds one item. After the county list appears I wait 200 ms and check that the table still has one row. The 200 ms matches the wait the duplicate-toast check already uses before trusting a negative.

Adding from the hot list has no test of its own. The delete test uses `tapBottom("上海")` at the hot level only as setup, so nobody checks what that tap does to the screen. A hot-level tap should add the city and leave the level as it is. The lower list should still equal `R.array.city_hot`. The title should stay `hot_city` and the button `more_city`. The home strip should gain "上海", the same way the county test already sees "当阳" arrive. A second tap on "上海" should then show the custom toast from `com.tordatec.city.R.id.toast_tv` with `city_already_added` filled in, and the table should stay at two rows. That mirrors the existing county duplicate check at another level, so it tests a rule rather than one code path.

The county list starts with the city itself: the browse test asserts ["宜昌", "当阳"]. That entry is the awkward case. At county level a tap adds, so tapping "宜昌" there should save "宜昌" and not try to go a level deeper. I add a test that does exactly that. It checks that the list stays ["宜昌", "当阳"] with the button still reading "back". It then taps "当阳", which must become a third row with `saved().get(2)` equal to "当阳". That shows a city and one of its counties can be saved side by side.

Deletion is tested only for the current city at position 0. The other half of the rule matters just as much. Deleting a city that is not current must leave `ZzmWeaUtils.getCurCityName()` alone. The new test adds "上海" and makes "武汉" current, after first asserting that row 1 of the upper adapter really is "上海". It then clicks position 1. Afterwards the table holds one row, "武汉". The adapter shows one item, "武汉". A `DEL_EVENT` still arrives on "key_cityEvent", and the current city is still "武汉". The home strip should lose "上海". This probably goes through the same bus event the home fragment already handles for additions, and the test pins that down.

The existing delete test also says nothing about the strip. Before the delete I wait until the strip holds "上海" and assert that it holds "武汉". After the current city is deleted I wait for "武汉" to leave the strip and assert that "上海" is still there. Checking the city's presence first matters. Otherwise "the key is gone" would pass even if the strip had never held that city.

Search checks only the upper-case "YI". The test's own comment calls it an upper-case Latin query, which suggests case folding is intended, but nothing proves that lower case works. Right after the span checks for "YI" I set "yi". It should give exactly one row whose text is "宜昌 - 湖北", the same row. With the current lines, "yi" is never exercised at all. With the new lines, a folding bug shows up as a size other than 1.

The clear button restores the hot block and empties the field, but the test does not check that the button itself goes away. It also does not check the "no matched city" text, which the "xyzq" step made visible just before. After the clear I assert that neither `mClearBtn` nor `mNoMatchedCityTv` is `View.VISIBLE`. I deliberately do not assert GONE. The layout may well use INVISIBLE, and "not visible" is the user-facing rule. This also puts the already imported `assertFalse` to use.

Searching for a city that is already saved has no test either. Adding through search is covered only for a new name. The new test types "wuhan". That should give the single row "武汉 - 湖北", by the same "name - province" format the "YI" case shows. Clicking it at position 0 should raise the same `city_already_added` toast as the bottom list, after a 100 ms idle like `tapBottom` gives its taps. It should leave one row in the table and one item on screen after 200 ms. If the search path skipped the duplicate check, it would probably insert a second "武汉", and this test would catch it.

The direct view-model test covers "北京" and "黑龙江". It also covers depth 0, but only with a name that is already there, and then only through `cityName_LiveData`. I keep those checks and add `assertEquals(1, saved().size())` after the "武汉" call, so that "already there" really means no new row. I also call level 2 with "湖北" and level 3 with "宜昌". They must give ["武汉", "宜昌"] and ["宜昌", "当阳"], the same lists the browse test sees through the UI, which ties the view model and the adapters together. Finally, `getCityData(0, "当阳")` must add a second row named "当阳" and set `cityName_LiveData` to "当阳". Today that adding branch is never exercised for a new name.

I considered folding all of the negative checks into the existing tests. That would make each test long and make failures hard to read. Separate tests for the hot-list add, the city-itself add, the non-current delete and the saved-city search each start from the shared state and keep one purpose each. The existing tests get only the checks that belong to the path they already drive. No existing assertion is dropped or loosened.

Edge cases I keep in mind: the bus observer is bound to the activity's lifecycle and each test starts from a fresh setup, so an event from another test cannot leak in. Toasts are read only after the idle that follows the click, and every negative table check in the UI tests waits 200 ms first. The class header comment should also say that the suite checks what must not happen: browsing never saves, a saved city is never saved twice, and deleting one city leaves the others and the current city alone.

@@ -4,7 +4,9 @@
  * bottom list and from search, and deletes saved cities while more than one remains. Each check
  * reads the two adapters on screen, the haotq city table, the home fragment's mini strip or the
  * city event bus. The @Before step leaves the home activity, its weather fragment and the city
- * activity in the fields, and every test starts from that state.
+ * activity in the fields, and every test starts from that state. Besides the paths that add or
+ * delete, the tests pin down what must not happen: browsing never saves, a saved city is never
+ * saved twice from any list, and deleting one city leaves the others and the current city alone.
  */
 package com.tordatec.haotq;
 
@@ -78,10 +80,12 @@
     }
 
     private void tapBottom(String name) {
-        // The position comes from indexOf on the list shown. If the name is missing this is -1, so
-        // a test must only tap names the current level shows. The view argument is null because
-        // the listener is called directly.
-        city.mUnCheckedAdapter.getOnItemClickListener().onItemClick(city.mUnCheckedAdapter, null, shown().indexOf(name));
+        // The position comes from indexOf on the list shown. A missing name would give -1 and hand
+        // the listener a position outside the list, so the test fails here first and prints the
+        // level's list instead. The view argument is null because the listener is called directly.
+        int position = shown().indexOf(name);
+        assertTrue(name + " is not shown at this level: " + shown(), position >= 0);
+        city.mUnCheckedAdapter.getOnItemClickListener().onItemClick(city.mUnCheckedAdapter, null, position);
         // The idle lets the click's loading and posted updates finish before the list is read
         // again.
         Device.idleFor(100);
@@ -110,10 +114,15 @@
         assertEquals(city.getString(R.string.china), city.mGvTitle.getText().toString());
         tapBottom("湖北");
         // A province shows its cities. Tapping a city then shows its counties, with the city
-        // itself first, and the button turns into "back".
+        // itself first, and the button turns into "back". Browsing into a province or a city only
+        // changes the level; neither of them is saved.
         assertEquals(Arrays.asList("武汉", "宜昌"), shown());
+        assertEquals(1, city.mCheckedAdapter.getItemCount());
         tapBottom("宜昌");
         assertEquals(Arrays.asList("宜昌", "当阳"), shown());
+        assertEquals(1, city.mCheckedAdapter.getItemCount());
+        Device.idleFor(200);
+        assertEquals(1, saved().size());
         assertEquals(city.getString(R.string.back), city.mMoreCityAndReturnBtnTv.getText().toString());
         city.moreCityAndReturnBtn.performClick(); // a level up: the province's cities
         Device.idleFor(100);
@@ -155,10 +164,56 @@
     }
 
     @Test
+    public void addsFromTheHotListAndStaysOnIt() {
+        // At the hot level a tap adds the city straight away. The level, its list, its title and
+        // the button stay as they were.
+        tapBottom("上海");
+        assertEquals(2, city.mCheckedAdapter.getItemCount());
+        assertEquals("上海", ((CityDBBean) city.mCheckedAdapter.getItem(1)).getCityname());
+        Device.idleUntil(() -> saved().size() == 2, 3000);
+        assertEquals("上海", saved().get(1).getCityname());
+        assertEquals(Arrays.asList(city.getResources().getStringArray(R.array.city_hot)), shown());
+        assertEquals(city.getString(R.string.hot_city), city.mGvTitle.getText().toString());
+        assertEquals(city.getString(R.string.more_city), city.mMoreCityAndReturnBtnTv.getText().toString());
+        Device.idleUntil(() -> fragment.mWeaMiniAdapter.weaMiniEntityMap.containsKey("上海"), 3000);
+
+        // A second tap on the same hot city only warns, as it does at county level.
+        tapBottom("上海");
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.tordatec.city.R.id.toast_tv);
+        assertEquals(city.getString(R.string.city_already_added, "上海"), toast.getText().toString());
+        assertEquals(2, city.mCheckedAdapter.getItemCount());
+        Device.idleFor(200);
+        assertEquals(2, saved().size());
+    }
+
+    @Test
+    public void addsTheCityItselfFromItsCountyList() {
+        city.moreCityAndReturnBtn.performClick();
+        Device.idleFor(100);
+        tapBottom("湖北");
+        tapBottom("宜昌");
+        // The city heads its own county list, and tapping it there saves the city instead of
+        // going a level deeper.
+        tapBottom("宜昌");
+        assertEquals(2, city.mCheckedAdapter.getItemCount());
+        Device.idleUntil(() -> saved().size() == 2, 3000);
+        assertEquals("宜昌", saved().get(1).getCityname());
+        assertEquals(Arrays.asList("宜昌", "当阳"), shown());
+        assertEquals(city.getString(R.string.back), city.mMoreCityAndReturnBtnTv.getText().toString());
+        // A county of the same city still goes in as a row of its own.
+        tapBottom("当阳");
+        Device.idleUntil(() -> saved().size() == 3, 3000);
+        assertEquals("当阳", saved().get(2).getCityname());
+    }
+
+    @Test
     public void deletesWhileMoreThanOneIsLeftAndMovesTheCurrentCity() {
         // "上海" comes from the hot list, so there are two saved cities to delete from.
         tapBottom("上海");
         Device.idleUntil(() -> saved().size() == 2, 3000);
+        // Both saved cities are on the home strip before anything is deleted.
+        Device.idleUntil(() -> fragment.mWeaMiniAdapter.weaMiniEntityMap.containsKey("上海"), 3000);
+        assertTrue(fragment.mWeaMiniAdapter.weaMiniEntityMap.containsKey("武汉"));
         ZzmWeaUtils.setCurCityName("武汉");
         CityEvent[] event = {null};
         // The observer is bound to the city activity's lifecycle and stores the last event it sees
@@ -172,11 +227,36 @@
         Device.idleUntil(() -> event[0] != null, 3000);
         assertEquals(CityEvent.DEL_EVENT, event[0].eventType);
         assertEquals("上海", ZzmWeaUtils.getCurCityName());
+        // The deleted city also leaves the home strip, and the one that remains stays on it.
+        Device.idleUntil(() -> !fragment.mWeaMiniAdapter.weaMiniEntityMap.containsKey("武汉"), 3000);
+        assertTrue(fragment.mWeaMiniAdapter.weaMiniEntityMap.containsKey("上海"));
         // the last one stays
         city.mCheckedAdapter.getOnItemClickListener().onItemClick(city.mCheckedAdapter, null, 0);
         Device.idleFor(200);
         assertEquals(1, city.mCheckedAdapter.getItemCount());
         assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void deletingAnotherCityKeepsTheCurrentOne() {
+        tapBottom("上海");
+        Device.idleUntil(() -> saved().size() == 2, 3000);
+        ZzmWeaUtils.setCurCityName("武汉");
+        CityEvent[] event = {null};
+        LiveDataBus.get().with("key_cityEvent", CityEvent.class).observe(city, e -> event[0] = e);
+        assertEquals("上海", ((CityDBBean) city.mCheckedAdapter.getItem(1)).getCityname());
+
+        // Deleting the second row, which is not the current city, still sends a DEL_EVENT but
+        // leaves the current city where it was.
+        city.mCheckedAdapter.getOnItemClickListener().onItemClick(city.mCheckedAdapter, null, 1);
+        Device.idleUntil(() -> saved().size() == 1, 3000);
+        Device.idleUntil(() -> event[0] != null, 3000);
+        assertEquals(CityEvent.DEL_EVENT, event[0].eventType);
+        assertEquals("武汉", ZzmWeaUtils.getCurCityName());
+        assertEquals("武汉", saved().get(0).getCityname());
+        assertEquals(1, city.mCheckedAdapter.getItemCount());
+        assertEquals("武汉", ((CityDBBean) city.mCheckedAdapter.getItem(0)).getCityname());
+        Device.idleUntil(() -> !fragment.mWeaMiniAdapter.weaMiniEntityMap.containsKey("上海"), 3000);
     }
 
     @Test
@@ -193,6 +273,10 @@
         ForegroundColorSpan span = row.getSpans(0, row.length(), ForegroundColorSpan.class)[0];
         assertEquals(0, row.getSpanStart(span)); // the name matched, not the province
         assertEquals(2, row.getSpanEnd(span));
+        // Case does not matter: the lower-case query gives the same single row.
+        city.mSearchCityEtv.setText("yi");
+        assertEquals(1, city.mSearchCityList.size());
+        assertEquals("宜昌 - 湖北", city.mSearchCityList.get(0).toString());
 
         city.mSearchCityEtv.setText("湖北");
         SpannableString province = city.mSearchCityList.get(0);
@@ -206,6 +290,9 @@
         city.mClearBtn.performClick();
         assertEquals(View.VISIBLE, city.mHotCityLlyt.getVisibility());
         assertEquals("", city.mSearchCityEtv.getText().toString());
+        // With the query gone, neither the clear button nor the no-match text stays on screen.
+        assertFalse(city.mClearBtn.getVisibility() == View.VISIBLE);
+        assertFalse(city.mNoMatchedCityTv.getVisibility() == View.VISIBLE);
 
         city.mSearchCityEtv.setText("dangyang");
         // The one result for "dangyang" is clicked at position 0, and "当阳" is saved as the second
@@ -218,6 +305,22 @@
         assertTrue(city.isFinishing());
         // The return button finishes the activity with the fade-out transition.
         assertEquals(R.anim.fade_exit, shadowOf(city).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void searchingASavedCityOnlyWarns() {
+        // The seeded default is found by search like any other city.
+        city.mSearchCityEtv.setText("wuhan");
+        assertEquals(1, city.mSearchCityList.size());
+        assertEquals("武汉 - 湖北", city.mSearchCityList.get(0).toString());
+        // Clicking it shows the same toast as the bottom list and saves nothing.
+        city.mSearchCityLv.performItemClick(null, 0, 0);
+        Device.idleFor(100);
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.tordatec.city.R.id.toast_tv);
+        assertEquals(city.getString(R.string.city_already_added, "武汉"), toast.getText().toString());
+        Device.idleFor(200);
+        assertEquals(1, saved().size());
+        assertEquals(1, city.mCheckedAdapter.getItemCount());
     }
 
     @Test
@@ -239,5 +342,17 @@
         viewModel.getCityData(0, "武汉"); // depth 0 with a name adds it: already there
         Device.idleFor(50);
         assertEquals("武汉", viewModel.cityName_LiveData.getValue());
+        assertEquals(1, saved().size());
+        // The province and the city that the browse test taps give the same lists here.
+        viewModel.getCityData(2, "湖北");
+        viewModel.getCityData(3, "宜昌");
+        Device.idleFor(50);
+        assertEquals(Arrays.asList("武汉", "宜昌"), viewModel.queryCities_LiveData.getValue());
+        assertEquals(Arrays.asList("宜昌", "当阳"), viewModel.queryCounties_LiveData.getValue());
+        // Depth 0 with a name that is not saved yet adds it as a new row.
+        viewModel.getCityData(0, "当阳");
+        Device.idleUntil(() -> saved().size() == 2, 3000);
+        assertEquals("当阳", saved().get(1).getCityname());
+        assertEquals("当阳", viewModel.cityName_LiveData.getValue());
     }
 }
